A budget's period is meant to be a run of whole months, but overlap and adjacency are decided on exact dates and times. A set ending 31 March is not adjacent to one starting 1 April, and sets that both include March may be reported as not overlapping. Both answers should depend only on the calendar months involved; pairs that already match must keep matching. A budget should also be able to say how many and which months it spans, whether it covers a given month or another set's whole period, which months it shares with another set, and give its period as display text.

The period of a budget is stored as two Date values, and the code around them already thinks in months: the display strings go through I18n.getMonthInYear, and the fiscal year is built from a month index. The comparisons are the exception. hasOverlap compares the raw dates, and checkAdjacent adds one month to an end date and asks for equality with a start date, so the day and even the time of day decide questions that are really about months.

The cause in checkAdjacent is that equality. It works only when the end of one set, moved on a month, falls on the same day at the same time as the start of the next. That holds if everybody stores the first of the month at midnight, but nothing near the two fields says so, and a Date accepts any moment. MockPersistentBudget, for instance, sets its end from a Calendar's getTime, which carries whatever day and time that calendar holds.

Take a set from 1 January to 31 March 2009 and another from 1 April to 30 June 2009. Today checkAdjacent moves 31 March forward a month, gets 30 April, compares that with 1 April and answers false. Asked the other way round, 30 June becomes 30 July, which is not 1 January, so the answer is false again. Two quarters that plainly follow one another are reported as unrelated.

The overlap test has the matching flaw. If the first set ends on 1 March and another runs from 15 March to 30 June, the second half of the condition asks whether 1 March is on or after 15 March, and the result is false. Yet both sets claim March, and data kept by month would count that month in both.

I want one notion of a month that every period question shares. The simplest that needs nothing beyond Calendar is a running number, year times twelve plus the zero-based month. March 2009 is then 24110 and April 2009 is 24111, so consecutive months differ by one even across a year end, and comparing months becomes comparing ints. Nothing about the stored dates has to change.

Under that number the first example gives 24110 plus 1 equal to 24111, so the quarters are adjacent. They still do not overlap, since 24110 is not at least 24111. In the second example the overlap condition becomes 24110 at least 24110, which is true, while adjacency stays false because 24111 is not 24110. For sets whose start is not after their end, the two answers cannot both be true, which is how I would expect them to behave.

The other obvious route is to normalise the dates when they are set, forcing the start to the first of the month. I reject it because getEndPeriodValue and its counterpart hand out the stored values: BudgetHibernateDAOImpl converts the end date for its own use, and SalaryDataItemHibernateDAOImpl starts from the start date. Rewriting those values on the way in would alter what such code receives and probably what gets saved. Normalising also does nothing for the other FinancialSet in a comparison, which need not be this class.

What matters most for existing callers is that no positive answer is lost. The month number never decreases as a date moves forward, so a start that is on or before an end also has a month number no greater than that end's; every pair that overlaps today still overlaps. Likewise, adding a month to a date always lands in the next calendar month, even when the day is clamped, so every pair adjacent today stays adjacent. Where all the dates are set, the only changes are from false to true, and only where the day or the time was in the way.

With the month number in place, the questions a caller would otherwise answer with its own Calendar loop become short. The length is last minus first plus one: 24110 minus 24108 plus one gives 3 for January to March. Covering a date means its month number lies between the two ends inclusively. Covering another set means its first month is not before mine and its last is not after mine. The shared months run from the later of the two starts to the earlier of the two ends; in the second example both are 24110, so the answer is the single month of March.

Months come back as Date values, each the first day of its month at midnight, because Date is what the period itself uses and what the month formatter takes. I do not use the Month type for this: getFiscalYear obtains one from a bare index from 0 to 11, so it would probably lose the year, and a period may cross a year end. Each call builds a fresh list with fresh dates, so a caller that modifies them cannot disturb the budget.

The display text joins the two existing month strings with a dash. A set that lives within a single month should not read as the same month twice, so when the length is one it returns the start string alone. Reusing the existing strings keeps the wording and locale handling where they already are. The separator is plain punctuation, and I see no need for a message key for it.

Malformed and missing dates deserve a decision. If the end month lies before the start month, the length is zero and the list of months is empty, because a negative count would only spread the mistake. hasOverlap keeps the shape of its condition, so it passes no new judgement on such a set. A missing date fails with a NullPointerException when it is read, as it does today in the overlap test and, for a missing end, in the adjacency test, where a missing start merely fails to match, and hasOverlap still stops after its first half when that is false. The new questions also need both dates, and the comments on the length, the list of months and the display text say so.

getFiscalYear also reads the month out of a Calendar by hand, so I let it take the remainder of the month number by twelve instead. A July start still yields 6, and both TimeSelectionUtil.getFiscalYear and Month.valueByOrd receive the same values as before. The point is that the class then has one way of reading a month from a date, in the default time zone throughout. The comments that describe exact-date comparison become false and have to say what now holds, and the fields should state that any day stands for its month.

Tests should pin both examples with literal dates: 31 March against 1 April for adjacency in both orders, and 1 March against 15 March for overlap. I would add December against January, since that is where month arithmetic usually breaks, and a pair on the first of the month at midnight to show the old positives survive. For the new answers, a one-month set, a set crossing a year end, two sets with no common month and a reversed period cover the boundaries. A set should also cover its own period, and the fiscal year of a July start should be checked once.

@@ -4,8 +4,8 @@
  * key, label, name and code, while shortName serves as the column label. Derived answers come from
  * the stored type and dates. The data category decides isDataSet and staffing editability, the
  * budget type drives ordering in compareTo, and the start date yields a cached fiscal year that
- * setStartPeriodValue discards. Overlap and adjacency tests compare period dates with other
- * financial sets.
+ * setStartPeriodValue discards. The period is a run of whole calendar months: overlap, adjacency
+ * and coverage compare month numbers with other financial sets, never days or times of day.
  */
 package com.renmevel.budget.domain;
 
@@ -20,8 +20,10 @@
 import com.renmevel.time.Month;
 import com.renmevel.util.TimeSelectionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class PersistentBudget extends DimensionBaseObject implements com.renmevel.budget.domain.Budget, Comparable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private DataType type;
     /**
      * Availability flags start true and autoPublish starts false until set.
@@ -40,6 +44,10 @@
 
     private boolean autoPublish = false;
 
+    /**
+     * First and last month of the period, both inclusive. Any day and time stands for the whole
+     * month it falls in; the values are kept exactly as they were set.
+     */
     private Date startPeriodValue;
     private Date endPeriodValue;
     /**
@@ -179,6 +187,29 @@
     }
 
     /**
+     * Both period dates must be set.
+     * 
+     * @return the number of calendar months in the period, counting the first and the last; 0 if
+     *         the period ends in a month before the one it starts in
+     */
+    public int getPeriodLength()
+    {
+        int length = monthNumber(getEndPeriodValue()) - monthNumber(getStartPeriodValue()) + 1;
+
+        return Math.max(0, length);
+    }
+
+    /**
+     * Both period dates must be set.
+     * 
+     * @return the first day of every month in the period, in calendar order
+     */
+    public List<Date> getPeriodMonths()
+    {
+        return monthsBetween(monthNumber(getStartPeriodValue()), monthNumber(getEndPeriodValue()));
+    }
+
+    /**
      * @return the creationTime
      */
     @Override
@@ -217,13 +248,10 @@
     public FiscalYear getFiscalYear()
     {
         // Computed once and cached until setStartPeriodValue clears it; requires a start period.
-        // Calendar.MONTH is zero-based, so a start in July gives monthIndex 6, which is passed to
+        // The month index is zero-based, so a start in July gives monthIndex 6, which is passed to
         // both TimeSelectionUtil.getFiscalYear and Month.valueByOrd.
         if (fiscalYear == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getStartPeriodValue());
-
-            int monthIndex = cal.get(Calendar.MONTH);
+            int monthIndex = monthNumber(getStartPeriodValue()) % MONTHS_PER_YEAR;
             fiscalYear = new FiscalYear(TimeSelectionUtil.getFiscalYear(getStartPeriodValue(), monthIndex), Month
                     .valueByOrd(monthIndex));
         }
@@ -400,6 +428,21 @@
     }
 
     /**
+     * Both period dates must be set.
+     * 
+     * @return the first and last month of the period as text, or just the one month if the period
+     *         is a single month long
+     */
+    public String getPeriodString() {
+
+        if (getPeriodLength() == 1) {
+            return getStartPeriodString();
+        }
+
+        return getStartPeriodString() + " - " + getEndPeriodString();
+    }
+
+    /**
      * @return the comments
      */
     @Override
@@ -503,11 +546,46 @@
     public boolean hasOverlap(FinancialSet other)
     {
 
-        // Inclusive overlap, so ranges that share only an endpoint count. Example: this January to
-        // March and other March to June overlap because March is compared with <= and >=. All four
-        // dates must be non-null.
-        return getStartPeriodValue().compareTo(other.getEndPeriodValue()) <= 0
-                && getEndPeriodValue().compareTo(other.getStartPeriodValue()) >= 0;
+        // Inclusive overlap, so periods that share a single month count. Example: this January to
+        // 1 March and other 15 March to June overlap because both include March. All four dates
+        // must be non-null.
+        return monthNumber(getStartPeriodValue()) <= monthNumber(other.getEndPeriodValue())
+                && monthNumber(getEndPeriodValue()) >= monthNumber(other.getStartPeriodValue());
+    }
+
+    /**
+     * @param date any moment in the month to look for
+     * @return true if the month of the date is one of the months in the period
+     */
+    public boolean coversMonth(Date date)
+    {
+        int month = monthNumber(date);
+
+        return monthNumber(getStartPeriodValue()) <= month && month <= monthNumber(getEndPeriodValue());
+    }
+
+    /**
+     * @param other the set whose period is checked
+     * @return true if the other period starts no earlier and ends no later than this one, by month
+     */
+    public boolean coversPeriodOf(FinancialSet other)
+    {
+        return monthNumber(getStartPeriodValue()) <= monthNumber(other.getStartPeriodValue())
+                && monthNumber(other.getEndPeriodValue()) <= monthNumber(getEndPeriodValue());
+    }
+
+    /**
+     * @param other the set to share months with
+     * @return the first day of every month that lies in both periods, in calendar order; empty if
+     *         there is none
+     */
+    public List<Date> getSharedMonths(FinancialSet other)
+    {
+        // The shared run goes from the later of the two starts to the earlier of the two ends.
+        int firstMonth = Math.max(monthNumber(getStartPeriodValue()), monthNumber(other.getStartPeriodValue()));
+        int lastMonth = Math.min(monthNumber(getEndPeriodValue()), monthNumber(other.getEndPeriodValue()));
+
+        return monthsBetween(firstMonth, lastMonth);
     }
 
     @Override
@@ -675,14 +753,9 @@
      */
     private boolean checkAdjacent(FinancialSet first, FinancialSet second) {
 
-        // Uses a default-time-zone Calendar. Adding one month to the end date must give exactly
-        // the other start Date, time of day included. Example: an end of 1 March 00:00 plus one
-        // month is 1 April 00:00, which matches a start of 1 April 00:00 but not 2 April.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(first.getEndPeriodValue());
-        cal.add(Calendar.MONTH, 1);
-
-        return cal.getTime().equals(second.getStartPeriodValue());
+        // Only the months count, not the day or the time of day. Example: an end on any day of
+        // March matches a start on any day of April, and December matches the next January.
+        return monthNumber(first.getEndPeriodValue()) + 1 == monthNumber(second.getStartPeriodValue());
     }
 
     /**
@@ -715,4 +788,39 @@
         // Private, so only setDescription writes this, and only for data sets.
         this.timePeriodName = timePeriodName;
     }
+
+    /**
+     * Numbers calendar months consecutively, so that neighbouring months differ by one even across
+     * a year end. The remainder by MONTHS_PER_YEAR is the zero-based month of the year.
+     * 
+     * @param date any moment in the month, must not be null
+     * @return the number of the month the date falls in, in the default time zone
+     */
+    private static int monthNumber(Date date) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * @param firstMonth number of the first month, see monthNumber
+     * @param lastMonth number of the last month, inclusive
+     * @return the first day of each month at midnight; empty if lastMonth is before firstMonth
+     */
+    private static List<Date> monthsBetween(int firstMonth, int lastMonth) {
+
+        List<Date> months = new ArrayList<Date>();
+
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            Calendar cal = Calendar.getInstance();
+            // Without clear the current time of day would remain in the result.
+            cal.clear();
+            cal.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
+            months.add(cal.getTime());
+        }
+
+        return months;
+    }
 }
